The birthday picker only copes with start dates its columns can show. If the date passed to setInitDate is before 1940 or after the current year, the initial positions point before the first row or past the last one of the year column. Separately, because the year column ends at the current year while every month and day stays pickable, the dialog can report a birthday later than today. The dialog should open on the nearest date it can show, 1 January 1940 or today, and should never report a date after today; a later pick should come back as today's date.

The dialog builds three columns: years from FIRST_YEAR (1940) up to the current year, months 1 to 12, and days 1 to 31. In fillDate the starting positions come straight from the init calendar: the year offset init.get(Calendar.YEAR) - FIRST_YEAR, the zero-based month, and the day minus one. The month and day positions always fit their columns. The year offset does not. Nothing relates the year of initDate to the range the column covers, so any initDate outside 1940 through the current year yields a position that does not exist.

Two concrete cases show it. An initDate of 1935-06-15 gives positions of -5, 5 and 14, so the year position is negative. An initDate of 2100-01-01 gives a year offset of 160, far past the end of the year list. What the picker does with such an index depends on PickTextDlg, which probably either fails on it or shows a meaningless row. The caller builds initDate from whatever text sits in the birthday field, so an odd or mistyped value can easily reach this path.

The second weakness is in the listener. It rebuilds the date from the three indices and already clamps the day to the length of the picked month with getActualMaximum. But the year column ending at the current year shows that the dialog is meant to exclude future birthdays, and it only does that at year granularity. If Y is the current year, positions {Y - 1940, 11, 30} produce "Y-12-31", which lies in the future on every day except the last one of the year. The listener reports that date unchanged.

Both problems come from the same gap. The columns stand for the range from 1 January 1940 to today, and neither the starting position nor the reported result is held to that range. I want one definition of "today" that both sides use. A small private static helper, today(), returns a Calendar for the current date with the time fields cleared. With cleared time fields, comparing a picked date against it with after() treats today itself as allowed, and anything later counts as the future.

In the listener I rename the scratch calendar from month to picked. After the day is clamped I also set it into the calendar, so picked holds the full chosen date. If picked.after(today()), picked becomes today. The string is then formatted from picked's own YEAR, MONTH + 1 and DAY_OF_MONTH fields instead of from the raw indices. This keeps the existing rules: Locale.US, the zero-based month shifted by one, and the clamp to the month's length, which still runs first. The example in the comment still holds. Positions {50, 1, 30} give 1990-02-28, and that date is not after today, so it is unchanged. I could instead have tried to narrow the month and day columns whenever the current year is selected. That would require PickTextDlg to rebuild columns when a selection changes, and nothing in this class suggests it can. Clamping the result matches the way the day is already clamped, so I stay with the class's existing pattern.

In fillDate, lastYear now comes from today() rather than from the calendar that is later moved to initDate. The year column therefore still ends at the current year, and I rewrite the comment that explained the old ordering trick. After init is set from initDate or from the 1990 default, two checks pull it into range. If its year is below FIRST_YEAR, I clear it and set it to 1 January 1940. If it is after today, I replace it with today. An initDate of today with a time later than midnight counts as after() the cleared today, but the replacement has the same date, so the positions are unchanged. The default of 1 January 1990 passes both checks, so a dialog opened without an initDate starts where it does now.

With the new code, 1935-06-15 gives positions {0, 0, 0}, and 2100-01-01 gives the positions of today's date, both valid rows. A pick of {Y - 1940, 11, 30} now reports today's date unless today is the 31st of December, in which case it reports that date as before. Ordinary picks in earlier years are not affected at all.

Some edge cases need care. The comparison depends on both calendars using the same default time zone and cleared time fields. picked comes from clear() plus set, and today() is built the same way, so a pick of today's date is never treated as later than today. A date in the first year before its picked month also behaves as before, because only the upper bound can trigger in the listener. The lower bound cannot be violated there, since the year index is never below zero. Labels supplied by a caller through setLabels still skip fillDate completely. The listener logic assumes the default columns, which is how it already behaved.

The only changes a caller would notice are these: a pick after today is reported as today, and an out-of-range initDate opens on 1 January 1940 or on today. The DatePickListener interface, the "yyyy-MM-dd" format and setInitDate stay the same. The usage that builds the dialog, sets the init date from the birthday text and then shows it compiles and works unchanged. The header comment and the class javadoc both describe the clamping, so I extend them to cover the new bounds.

A test should check the following. An initDate before 1940 starts at positions {0, 0, 0}. A future initDate starts at today's positions. A pick in the current year's December 31 row reports today's date formatted as yyyy-MM-dd, unless today is December 31. The existing February clamp still turns {50, 1, 30} into "1990-02-28". A pick exactly equal to today comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up PickTextDlg with three columns, years from 1940 through the current year, months 1 to 12
  * and days 1 to 31, and turns the picked indices back into a date string. The day column always
- * has 31 rows, so the listener clamps the day to the length of the picked month. Labels are filled
- * in onCreate only when none were set, starting at initDate or at 1 January 1990, so setInitDate
- * must be called before the dialog is created.
+ * has 31 rows, so the listener clamps the day to the length of the picked month, and a date after
+ * today becomes today. Labels are filled in onCreate only when none were set, starting at initDate
+ * (moved into 1 January 1940 through today) or at 1 January 1990, so setInitDate must be called
+ * before the dialog is created.
  */
 package com.zalvonix.honey.dialog;
 
@@ -17,7 +18,7 @@
 
 /**
  * 生日选择: year, month and day columns; the listener gets the date as "yyyy-MM-dd". A day past
- * the end of the picked month becomes its last day.
+ * the end of the picked month becomes its last day, and a date after today becomes today.
  */
 public class DatePickerDlg extends PickTextDlg {
     public interface DatePickListener {
@@ -44,15 +45,23 @@
                 // Example: positions {50, 1, 30} give year 1990, month index 1 (February) and day
                 // 31, which is clamped to 28, so the result is "1990-02-28".
                 int year = FIRST_YEAR + positions[0];
-                Calendar month = Calendar.getInstance();
+                Calendar picked = Calendar.getInstance();
                 // clear() drops the current time fields, so getActualMaximum sees only the picked
                 // year and month.
-                month.clear();
-                month.set(year, positions[1], 1);
-                int day = Math.min(positions[2] + 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                picked.clear();
+                picked.set(year, positions[1], 1);
+                int day = Math.min(positions[2] + 1, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+                picked.set(Calendar.DAY_OF_MONTH, day);
+                // The year column ends at the current year, but its months and days still run past
+                // today; a birthday cannot lie in the future, so such a pick becomes today.
+                Calendar today = today();
+                if (picked.after(today)) {
+                    picked = today;
+                }
                 // Locale.US keeps the digits ASCII on any device locale; the month gets +1 because
                 // Calendar months are zero-based.
-                listener.onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, positions[1] + 1, day));
+                listener.onPicked(String.format(Locale.US, "%04d-%02d-%02d", picked.get(Calendar.YEAR),
+                        picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH)));
             }
         });
         return this;
@@ -69,15 +78,23 @@
     }
 
     private void fillDate() {
+        Calendar today = today();
+        // The year column always ends at the current year, whatever initDate is.
+        int lastYear = today.get(Calendar.YEAR);
         Calendar init = Calendar.getInstance();
-        // Taken before init may be moved to initDate, so the year column always ends at the
-        // current year.
-        int lastYear = init.get(Calendar.YEAR);
         if (initDate != null) {
             init.setTime(initDate);
         } else {
             init.clear();
             init.set(DEFAULT_YEAR, 0, 1);
+        }
+        // A start before the first row or after today would give positions outside the columns,
+        // so it is moved to the nearest date the columns can show.
+        if (init.get(Calendar.YEAR) < FIRST_YEAR) {
+            init.clear();
+            init.set(FIRST_YEAR, 0, 1);
+        } else if (init.after(today)) {
+            init = today;
         }
 
         List<String> years = new ArrayList<>();
@@ -97,4 +114,16 @@
         setLabels(years, months, days).setPositions(init.get(Calendar.YEAR) - FIRST_YEAR,
                 init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH) - 1);
     }
+
+    /**
+     * Today's date with the time fields cleared, so a picked date of today does not count as
+     * after it.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
 }
